The thumbnail decoding for receipts is harder to read than it should be: the failure case hides behind two nested checks, and the size lookup takes a needless cast. Make this logic straightforward so it is safer to maintain, with the resulting thumbnails unchanged.

The decoding first reads the bounds and then tests width and height in two nested conditions, with the real work at the deepest level and `return null` far below, after both closing braces. The comment about unreadable bounds therefore sits a long way from the result it describes. The longer side is picked with a hand-written ternary. The divisor comes from the companion's `getThumbnailSize`, which goes through a getter, casts the value to `Number` and calls `intValue()` just to obtain an int.

I turn the two conditions into one guard that returns null as soon as either bound is -1, so the failure case stands directly under its comment and the rest runs at method level. `Math.max` says what the ternary means. I could reuse the first options object by switching `inJustDecodeBounds` off again, but a fresh one carries no state over from the bounds pass, so I keep two and give the second a name that tells its role. In the companion I read the lazy field directly and let Java unbox it. That relies on the field being declared as holding an `Integer`, which the compiler enforces. The static `ReceiptItemAdapter.getThumbnailSize()` that `ThumbnailSizeSupplier` calls is a different method and stays untouched.

With a 300 px thumbnail, a 3000x2000 image gives a longer side of 3000 and an `inSampleSize` of 10 under both the present and the new lines. A 200x100 image gives 0 in both, which the decoder treats as 1. For a missing file the width is -1: today the outer condition fails and control falls through to the final `return null`, while the new guard returns null at once. The inverted condition needs "or", not "and", because a single unreadable bound is already enough for null today.

A test should pin down null for a missing file, a downsampled bitmap for a large landscape and a large portrait image, and a full-size bitmap for an image smaller than the thumbnail.

@@ -94,19 +94,17 @@
         int width = options.outWidth;
         // BitmapFactory sets outWidth and outHeight to -1 when the bounds cannot be read, for
         // example when the file is missing; null is returned then.
-        if (width != -1) {
-            int height = options.outHeight;
-            if (height != -1) {
-                int longerSide = height > width ? height : width;
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                // Example: a 3000x2000 image and a 300 px thumbnail give 3000 / 300 = 10, which
-                // the decoder rounds down to a power of two. An image smaller than the thumbnail
-                // gives 0, and values below 1 act as 1.
-                options2.inSampleSize = longerSide / ReceiptItemAdapter.Companion.getThumbnailSize();
-                return BitmapFactory.decodeFile(uri.getPath(), options2);
-            }
+        int height = options.outHeight;
+        if (width == -1 || height == -1) {
+            return null;
         }
-        return null;
+        int longerSide = Math.max(width, height);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // Example: a 3000x2000 image and a 300 px thumbnail give 3000 / 300 = 10, which
+        // the decoder rounds down to a power of two. An image smaller than the thumbnail
+        // gives 0, and values below 1 act as 1.
+        decodeOptions.inSampleSize = longerSide / ReceiptItemAdapter.Companion.getThumbnailSize();
+        return BitmapFactory.decodeFile(uri.getPath(), decodeOptions);
     }
 
     @Override
@@ -123,7 +121,7 @@
         }
 
         public final int getThumbnailSize() {
-            return ((Number) getThumbnailSizeProvider().getValue()).intValue();
+            return thumbnailSizeProvider.getValue();
         }
 
         private Companion() {
